When loading fails on the extra payments screen, only a brief error appears. The previous cycle's tabs stay on screen although the newly picked cycle is now the selected one, and picking that cycle again does nothing. A failed cycle list, an empty one, or one with no preselected cycle leaves a blank page, and the calendar may open an empty picker.

The page should always say what is going on: loading failed, no cycles assigned (replacing the toast), or a cycle must be picked. After a failure, tapping the page or re-picking the cycle should retry. With no cycles to offer, the calendar should request them again.

The screen makes two requests in sequence: the list of payroll cycles, then the extra payments of one cycle. The success path is handled, but most other outcomes leave the page as it was. In both ERROR branches the code dismisses the loading dialog and calls showError, and nothing else happens to the tabs, the pager or the message view.

The worst case is a failed load after a pick. Say cycle 5 is on screen and the user picks cycle 7. onPayrollCycleSelected compares 5 with 7, resets the flags, stores 7 and starts the load. If that load fails, the tabs of cycle 5 stay visible while the picker marks cycle 7. Picking cycle 7 again compares 7 with 7, so the condition is false and nothing is requested. The user has to pick some other cycle first and then come back.

The cycle request has weaker recovery still. If it fails, payrollCycles stays empty and the calendar passes that empty list to PayrollCycleDialogFragment. PayrollDashboardActivity opens this screen with a plain Intent and no extras, so the screen depends entirely on its own request for the cycles. Nothing in observeCycles offers a second attempt.

Two successful outcomes also end in a blank page. An empty cycle list raises the toast "Payroll cycle not assigned" and stops there. A list with only type 1 cycles fills payrollCycles, but selectedCycle stays null, so the let call does nothing and the user gets no hint that a cycle has to be picked.

All of these have the same cause. The view that replaces the tabs is filled only by showEmptyState, with one fixed pair of texts. I turn that function into showMessage, which takes a heading, the details and an optional retry. The empty state, the missing cycles, the prompt to pick one and the failure then become small callers with their own texts. The wording for an empty payments result stays exactly as it is.

The retry is a nullable function held in retryAction. showMessage always assigns it, so a message without a retry clears whatever an earlier failure left behind, and showContent sets it to null as well. A non-null value therefore means that a failure is the last thing put on the page. A single click listener on the container, set in onCreate, invokes it. Because setOnClickListener makes a view clickable, showMessage also sets isClickable, so the plain messages do not react to taps.

An alternative is to store the new cycle id only after its payments arrive. That would make re-picking work, but the picker flags would have to be rolled back too, and the page would still not explain why the old tabs are there. I prefer to keep the failed cycle selected and show the failure for it, because then the picker and the page agree about which cycle the user is looking at. Another option is a retry action on the snackbar, but a snackbar disappears after a while and leaves the same dead end.

In onPayrollCycleSelected the condition gains one alternative: a reload also happens while retryAction is not null. In the example above, re-picking cycle 7 after the failure now starts the load again, and so does a tap on the page. Once a load succeeds, retryAction is null and re-picking the same cycle is ignored, as it is today. An empty payments result counts as a success here, so re-picking that cycle is ignored as well. It still has to be checked that PayrollCycleDialogFragment reports a pick of the cycle that is already marked. If it does not, the tap on the page still works.

I move the handling of the cycle list into showCycles, because it now has three endings. With two type 1 cycles and nothing else, the present code lists both and leaves the page blank. The new code lists both and shows "Select a payroll cycle". With a type 2 cycle the behaviour is the same as before: it is marked, its id is stored and its payments load, and if several arrive, only the last one wins. If every cycle has some other type id, payrollCycles ends up empty, so I treat that like an empty response.

Since the cycle request can now run more than once, showCycles clears payrollCycles and resets selectedCycleId to -1 before it fills them. In the paths I add, the list is already empty when a repeat starts, but without the clear, a second successful result would list every cycle twice. It costs one line and makes the function independent of how often it is called.

Repeating a request also raises the question of old observers. Each call to observeCycles or loadExtraPayments registers another observer for the activity. The ViewModels probably return a fresh LiveData per call, but if one of them reuses an instance, an old observer would handle the new result too and open a second loading dialog. I keep the last observed request in a field and call removeObservers on it before asking again. That covers both designs, and it also stops a late result of an older request from replacing a newer page. The fields are typed LiveData<*>, because only the observers are removed through them.

The calendar item needs one branch. When payrollCycles is empty, it calls observeCycles instead of opening a picker with nothing in it. That covers the failed request, and it also helps when no cycles were assigned at first, because cycles may have been assigned since. The plain message for missing cycles has no tap action, so the calendar is the way to ask again there.

showLoadFailure fills the page first and then calls showError, so the server message is still reported the way it is today. I keep the page text general, because both requests end up there and the user's next step is the same for both. With the toast gone, the Toast import has no use left, so it goes too. The header comment and the one on onPayrollCycleSelected describe when a reload happens, and both need to mention the failed load.

A test should drive the activity with fake ViewModel results. It should fail the load of a newly picked cycle and check that the tabs are hidden, that a tap requests the same cycle again, and that re-picking that cycle does too. It should then let the load succeed and check that re-picking requests nothing. Further cases are an empty cycle list, a list with only type 1 cycles, a list with only unknown types, and a failed cycle request followed by the calendar item. The last case should end with each cycle listed once and one loading dialog at a time.

@@ -4,8 +4,9 @@
  * type 2 ones in payrollCycles. It then loads payments for the type 2 cycle through
  * loadExtraPayments, which rebuilds the pager with a fresh PayrollPagerAdapter. The calendar menu
  * opens a picker over payrollCycles, and the picker calls back onPayrollCycleSelected, which
- * reloads only when the cycle id changes. Both requests share the blocking loading dialog and the
- * error handling in showError.
+ * reloads only when the cycle id changes or the last load failed. Both requests share the blocking
+ * loading dialog and the failure handling in showLoadFailure. Whenever there are no tabs to show,
+ * showMessage fills the page with the reason, and after a failure a tap on it repeats the request.
  */
 package io.hrms.ixnodor.payroll.view
 
@@ -13,12 +14,12 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.approval2.SessionManager
 import com.google.android.material.snackbar.Snackbar
@@ -69,6 +70,17 @@
      * onPayrollCycleSelected skip reloading the cycle already shown.
      */
     private var selectedCycleId = -1
+    /**
+     * Repeats the request that failed last. It is null unless a failure is on the page, so it also
+     * tells onPayrollCycleSelected whether the selected cycle still has to be loaded.
+     */
+    private var retryAction: (() -> Unit)? = null
+    /**
+     * The requests observed last. Their observers are removed before the next request starts, so
+     * a late result of an older request cannot replace the page of a newer one.
+     */
+    private var cyclesRequest: LiveData<*>? = null
+    private var paymentsRequest: LiveData<*>? = null
     private lateinit var logoutHelper: SessionManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +96,9 @@
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
         binding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager))
 
+        // The message page reacts to taps only while a failed request can be repeated.
+        binding.includedBinding.container.setOnClickListener { retryAction?.invoke() }
+
         // The cycle request starts here, and all later loading follows from its result.
         observeCycles()
 
@@ -91,6 +106,7 @@
     }
 
     private fun showContent() {
+        retryAction = null
         binding.apply {
             tabLayout.visibility = View.VISIBLE
             viewPager.visibility = View.VISIBLE
@@ -98,7 +114,12 @@
         }
     }
 
-    private fun showEmptyState() {
+    /**
+     * Replaces the tabs and pager with a full-page message. A non-null retry runs when the page is
+     * tapped. Without one the page does not react to taps, and any earlier retry is forgotten.
+     */
+    private fun showMessage(heading: String, details: String, retry: (() -> Unit)? = null) {
+        retryAction = retry
         binding.apply {
             tabLayout.visibility = View.GONE
             viewPager.visibility = View.GONE
@@ -108,58 +129,105 @@
                 )
             )
             includedBinding.container.visibility = View.VISIBLE
-            includedBinding.title.text = "No extra payments to show!"
-            includedBinding.description.text =
-                "Once assigned, extra payments and details will be displayed here."
+            includedBinding.container.isClickable = retry != null
+            includedBinding.title.text = heading
+            includedBinding.description.text = details
         }
     }
 
     private fun observeCycles() {
-        extraPaymentViewModel.loadPayrollCycle().observe(this) { result ->
+        // This runs again after a failure or when the calendar has no cycles to offer, so the
+        // observer of the previous request goes first and each result is handled once.
+        cyclesRequest?.removeObservers(this)
+        val request = extraPaymentViewModel.loadPayrollCycle()
+        cyclesRequest = request
+        request.observe(this) { result ->
             when (result.status) {
                 RequestStatus.LOADING -> showLoading()
                 RequestStatus.SUCCESS -> {
                     dismissLoading()
                     // A SUCCESS result must carry non-null data and a non-null result list, or
                     // these non-null assertions throw.
-                    val response = result.data!!
-                    // An empty cycle list only raises a toast: nothing is loaded, the empty state
-                    // is not shown and the picker list stays empty.
-                    if (response.result!!.size == 0)
-                        AppUtils.showToast(this, "Payroll cycle not assigned", Toast.LENGTH_SHORT)
-                    else {
-                        val cycles = response.result!!
-
-                        // Type 1 cycles are only listed, and type 2 cycles are also marked
-                        // selected and loaded. Any other type id is dropped from the picker. If
-                        // several type 2 cycles arrive, only the last is selected, loaded and kept
-                        // in selectedCycleId.
-                        var selectedCycle: ResultPayrollCycleModel? = null
-                        for (i in 0 until cycles.size) {
-                            when (cycles[i].payrollCycleTypeID) {
-                                1 -> payrollCycles.add(cycles[i])
-                                2 -> {
-                                    selectedCycle?.isSelected = false
-                                    cycles[i].isSelected = true
-                                    selectedCycleId = cycles[i].payrollCycleDurationID
-                                    selectedCycle = cycles[i]
-                                    payrollCycles.add(cycles[i])
-                                }
-                            }
-                        }
-                        // With no type 2 cycle, nothing loads here, and payments appear only after
-                        // a cycle is picked from the calendar menu.
-                        selectedCycle?.let { loadExtraPayments(it) }
-                    }
+                    showCycles(result.data!!.result!!)
                 }
                 RequestStatus.ERROR -> {
                     dismissLoading()
                     // Errors carry their ApiError inside result.data, so data must be non-null on
                     // ERROR too.
-                    showError(result.data!!.error)
-                }
-            }
-        }
+                    showLoadFailure(result.data!!.error) { observeCycles() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills payrollCycles and decides what the page shows next: the payments of the type 2
+     * cycle, a prompt to pick a cycle, or a message that there are none.
+     */
+    private fun showCycles(cycles: List<ResultPayrollCycleModel>) {
+        payrollCycles.clear()
+        selectedCycleId = -1
+
+        // Type 1 cycles are only listed, and type 2 cycles are also marked selected and loaded.
+        // Any other type id is dropped from the picker. If several type 2 cycles arrive, only the
+        // last is selected, loaded and kept in selectedCycleId.
+        var selectedCycle: ResultPayrollCycleModel? = null
+        for (cycle in cycles) {
+            when (cycle.payrollCycleTypeID) {
+                1 -> payrollCycles.add(cycle)
+                2 -> {
+                    selectedCycle?.isSelected = false
+                    cycle.isSelected = true
+                    selectedCycle = cycle
+                    payrollCycles.add(cycle)
+                }
+            }
+        }
+
+        when {
+            // Also reached when cycles arrived but none of them has a type the picker lists.
+            payrollCycles.isEmpty() -> showNoCycles()
+            // With no type 2 cycle, nothing loads until a cycle is picked from the calendar menu.
+            selectedCycle == null -> showCyclePrompt()
+            else -> {
+                selectedCycleId = selectedCycle.payrollCycleDurationID
+                loadExtraPayments(selectedCycle)
+            }
+        }
+    }
+
+    private fun showEmptyState() {
+        showMessage(
+            "No extra payments to show!",
+            "Once assigned, extra payments and details will be displayed here."
+        )
+    }
+
+    private fun showNoCycles() {
+        showMessage(
+            "Payroll cycle not assigned",
+            "Once assigned, payroll cycles can be picked from the calendar."
+        )
+    }
+
+    private fun showCyclePrompt() {
+        showMessage(
+            "Select a payroll cycle",
+            "Pick a payroll cycle from the calendar to see its extra payments."
+        )
+    }
+
+    /**
+     * Hides the tabs of any earlier cycle, so they cannot be taken for the one that failed to
+     * load, and reports the server message through showError.
+     */
+    private fun showLoadFailure(error: ApiError, retry: () -> Unit) {
+        showMessage(
+            "Extra payments could not be loaded",
+            "Tap here to try again.",
+            retry
+        )
+        showError(error)
     }
 
     /**
@@ -167,9 +235,12 @@
      * pager is rebuilt from scratch rather than updated.
      */
     private fun loadExtraPayments(payrollCycleModel: ResultPayrollCycleModel) {
-        cycleViewModel.getExtraPayment(
+        paymentsRequest?.removeObservers(this)
+        val request = cycleViewModel.getExtraPayment(
             buildPayrollCycleRequest(payrollCycleModel)
-        ).observe(this) { result ->
+        )
+        paymentsRequest = request
+        request.observe(this) { result ->
             when (result.status) {
                 RequestStatus.LOADING -> showLoading()
                 RequestStatus.SUCCESS -> {
@@ -196,7 +267,7 @@
                 RequestStatus.ERROR -> {
                     dismissLoading()
                     val response = result.data!!
-                    showError(response.error)
+                    showLoadFailure(response.error) { loadExtraPayments(payrollCycleModel) }
                 }
             }
         }
@@ -258,8 +329,14 @@
             // The picker gets the current payrollCycles with their isSelected flags, and its
             // choice comes back through onPayrollCycleSelected.
             R.id.action_calendar -> {
-                PayrollCycleDialogFragment.newInstance(payrollCycles)
-                    .show(supportFragmentManager, "Payroll Cycle")
+                // With no cycles to offer, the list is requested again instead of opening an
+                // empty picker.
+                if (payrollCycles.isEmpty()) {
+                    observeCycles()
+                } else {
+                    PayrollCycleDialogFragment.newInstance(payrollCycles)
+                        .show(supportFragmentManager, "Payroll Cycle")
+                }
             }
             android.R.id.home -> onBackPressed()
         }
@@ -272,12 +349,12 @@
     }
 
     /**
-     * Re-picking the cycle already shown does nothing. Otherwise the flags are reset so only
-     * cycles with the chosen payrollCycleDurationID are marked, then the id is stored and payments
-     * reload.
+     * Re-picking the cycle already shown does nothing, unless its last load failed. Otherwise the
+     * flags are reset so only cycles with the chosen payrollCycleDurationID are marked, then the id
+     * is stored and payments reload.
      */
     override fun onPayrollCycleSelected(payrollCycleModel: ResultPayrollCycleModel) {
-        if (selectedCycleId != payrollCycleModel.payrollCycleDurationID) {
+        if (retryAction != null || selectedCycleId != payrollCycleModel.payrollCycleDurationID) {
             payrollCycles.forEach {
                 it.isSelected = it.payrollCycleDurationID == payrollCycleModel.payrollCycleDurationID
             }
